On the template picker, a tap commits at once: the screen closes and the panels go back to the editor, or a new editor opens with them. The grid picture is the only look a user gets first, so checking a layout properly means choosing it and then backing out.

Let users press and hold a template to see its panels on a larger page, in the page's proportions. From there they can accept it, with the same outcome as tapping it, or cancel and stay on the grid. An ordinary tap must keep working as it does now.

The grid gets its pictures from TemplateAdapter, which receives IMAGES, and the only gesture it answers is the item click. That click goes to choose(position), which builds the corner points and either sets RESULT_OK with them or starts EditorMainActivity, and then calls finish() in both cases. There is no step between looking and committing. Whoever wants to know how wide a gutter is has to judge it from a grid cell, which is probably quite small, or pick the template and return if it is wrong.

The cost of a wrong pick differs by branch but is never zero. When needResult is true, the caller receives points the user may not want, and what the editor does with them still has to be checked. When it is false, a whole editor screen opens and the picker is already off the back stack, so trying another layout means opening the picker again. CartoonEditActivity starts this screen with nothing but the class, and WeiManMakeClickListener builds its own intent, so the picker is reached from more than one place and the remedy belongs here.

I want the look-first step to be optional. Turning the tap itself into a confirmation would slow down everyone who already knows which layout they want, and it would change what existing entry points lead to. A long press is free on this grid, since only a click listener is set, and it is a familiar gesture for peeking at an item. The long-press handler returns true, so releasing the finger does not also fire the item click and close the screen behind the preview.

For the content of the preview, the cheap option is to show the same picture from IMAGES in a larger ImageView. I decide against it because a thumbnail scaled up is likely to look soft, and because it shows the artwork and not the figures that are handed over. Drawing from PANELS[position] keeps the preview tied to the numbers that become the result: if someone later adjusts a panel, the preview follows. The panels are plain {left, top, right, bottom} fractions, so drawRect is enough and the four-corner lists from points() are not needed for drawing.

Fractions alone do not say what shape the page has, and stretching them over whatever area a dialog offers would misrepresent the layout. I take the height-to-width ratio from the template's own thumbnail, which is the best statement of page shape this screen has at hand. If a thumbnail has no intrinsic size, both dimensions come back as -1 and the ratio is 1, so the preview becomes square but is still drawn. Whether the editor's page matches the thumbnails exactly is worth a look, but it does not affect the points.

Take a panel of {0.06, 0.04, 0.94, 0.49} and a thumbnail measuring 300 by 400. Today a long press on it has no handler of its own, and the first thing the user sees beyond the grid is the outcome of a tap. With the preview, a dialog area 600 pixels wide with enough height gives a page of 600 by 800, and the panel covers 36 to 564 across and 32 to 392 down. Those are the same fractions the tap would return, only visible.

Landscape is the awkward case, because a page sized from the full width can be taller than the dialog allows. resolveSize caps the measured height, and the drawing code then fits the page inside the area instead of trusting the width. With the same thumbnail and an area of 600 by 400, the page becomes 300 by 400, shifted 150 pixels from the left, so it is centred and nothing is cut off. The panel then spans 18 to 282 across and 16 to 196 down within that page.

The page is grey and the panels white, so gutters and margins show up whether the dialog background is light or dark. A white page would lose its edge on a light dialog. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new text resources. Cancel has no listener, so it simply dismisses the dialog and leaves the grid where it was.

Accepting calls choose(position), not a second copy of the result code. That way the needResult branch, the isBlank flag for position 0 and the theme extras behave the same whether the user taps or confirms. The description at the top of the file speaks only of a tap, so it has to mention the long press as well.

A test should pin down that a long press leaves the activity running, that cancelling sets no result, and that confirming yields the same points extra as a tap on that position, once with isNeedRequest true and once without it. A further check on the preview's measured height under a tight limit would guard the landscape case. How the drawing looks is better judged by eye, in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of page templates. On a tap it turns the chosen template's rectangular panels into
+ * Shows a grid of page templates. A long press previews a template's panels on a larger page, and
+ * confirming there counts as a tap. On a tap it turns the chosen template's rectangular panels into
  * lists of four corner points, given as fractions of the page. If started with isNeedRequest true,
  * it returns those points as the activity result. Otherwise it opens EditorMainActivity with the
  * points, a blank flag for position 0, and any theme extras it was started with. It finishes in
@@ -7,8 +8,15 @@
  */
 package cn.qualelor.cartoon.ui.square;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +77,13 @@
         });
         GridView grid = (GridView) findViewById(R.id.template_grid);
         grid.setAdapter(new TemplateAdapter(this, IMAGES));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview(position);
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +110,22 @@
         return list;
     }
 
+    /** Shows the template enlarged, in its thumbnail's proportions; OK chooses it like a tap. */
+    private void preview(final int position) {
+        Drawable thumb = getResources().getDrawable(IMAGES[position]);
+        float ratio = (float) thumb.getIntrinsicHeight() / thumb.getIntrinsicWidth();
+        new AlertDialog.Builder(this)
+                .setView(new PreviewView(this, PANELS[position], ratio))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(position);
+                    }
+                })
+                .show();
+    }
+
     private void choose(int position) {
         ArrayList<ArrayList<PointF>> points = points(position);
         if (needResult) {
@@ -117,4 +148,37 @@
         // RESULT_OK then reaches the caller.
         finish();
     }
+
+    /** Draws a grey page with white panels, centred; ratio is the page's height over its width. */
+    private static class PreviewView extends View {
+        private final float[][] panels;
+        private final float ratio;
+        private final Paint paint = new Paint();
+
+        PreviewView(Context context, float[][] panels, float ratio) {
+            super(context);
+            this.panels = panels;
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(Math.round(width * ratio), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The height may have been capped, so fit the page into the area that is left.
+            float width = Math.min(getWidth(), getHeight() / ratio);
+            float height = width * ratio;
+            canvas.translate((getWidth() - width) / 2, (getHeight() - height) / 2);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            for (float[] r : panels) {
+                canvas.drawRect(r[0] * width, r[1] * height, r[2] * width, r[3] * height, paint);
+            }
+        }
+    }
 }
